The coin search binding returns the wrong view from getRoot. It hands back the search field, a child of the layout, instead of the layout's root. Any screen or dialog that shows the binding's root therefore gets a view that already sits inside another parent, and the rest of the search UI is left behind. bind already casts the passed view to the root layout and then throws that result away. getRoot should return that root layout, the view bind was called with. The class comment should stop describing the wrong behaviour. Code that builds the binding directly must now supply the root as well.

At the moment bind looks up seven child views by id and fails early with a NullPointerException if any of them is missing. Near the end it computes `ConstraintLayout root = (ConstraintLayout) view`, a local that nothing uses. It then passes only the edit field, the empty-result layout, the recycler and the close text to the constructor. getRoot is declared to return AppCompatEditText and returns searchEdit. The binding has no other field that could be returned as a root.

That breaks the ViewBinding contract. getRoot is meant to return the outermost view of the inflated layout, the one callers hand to setContentView, add to a container, or set as a dialog's content. Here searchEdit is found through findChildViewById on the passed view, so it is a descendant of that view and already has a parent. If a caller attaches it somewhere else, Android probably refuses because the child already has a parent. Even if it were accepted, the recycler, the empty-result layout and the close text would not come with it. The root cast in bind shows the intent was there. Its value just never reaches the object.

Take an example. A layout is inflated whose root is a ConstraintLayout containing edtSearch, empty_result, rv_coins and the other ids. bind(root) succeeds today. getRoot() then returns the edtSearch instance, whose getParent() is the root or some container inside it, and using it as content fails or shows only a text field. With the fix, the same call returns the exact root instance passed to bind, whose parent is still null after a plain inflate. The whole search screen can then be attached in one step.

The fix is to keep the root. The binding gets a private final rootView field of type ConstraintLayout. The constructor takes it as its first parameter, and bind passes the `root` local it already computes. getRoot returns rootView, and its declared return type changes from AppCompatEditText to ConstraintLayout. The interface method returns View, so narrowing the override to ConstraintLayout is legal, and it matches what the cast in bind already assumes. It also lets callers use layout-specific API without casting.

I considered a smaller alternative: leave the constructor alone and work out the root inside getRoot by climbing from searchEdit through getParent(). That depends on the current nesting depth and on the field still being attached. It also gives no ConstraintLayout guarantee if the edit field ever moves into a nested container. Another option is to keep the four-argument constructor and let it fall back to the edit field as root. That would keep the wrong answer alive for anyone who uses it, which is the very thing being fixed. Passing the root explicitly is simpler, and it is what bind is already set up to do.

The constructor change is the caller-visible part beyond getRoot. Anything that constructs the binding directly has to supply the root first. I know of no other code in the program that uses this class. The binding is probably obtained through bind almost everywhere, and bind keeps its signature and its failure behaviour. Callers that stored getRoot() in an AppCompatEditText variable will no longer compile, which is the point. Those sites were using the search field by accident and should use searchEdit instead.

Error behaviour in bind does not change. The seven lookups stay in the same order with the same NullPointerException messages. The ConstraintLayout cast of the passed view stays where it is, after the lookups. A view that is not a ConstraintLayout still fails with the same ClassCastException it gets today. The only difference is that the cast result is now kept rather than dropped. The public fields searchEdit, emptyResultLayout, coinsRecycler and closeText keep their names and values.

Two comments become false and need mending. The class header says getRoot returns the search field, so it must say getRoot returns the root layout passed to bind. The header's account of what the binding is built from must mention the root too. The comment above the return in bind describes the constructor argument order as edit field, empty layout, recycler, close text. It now has to list the root first, and it still warns that a new view must go in the same position in both places. The "root view has to be a ConstraintLayout" comment stays true.

One edge case is the root also matching one of the ids, for example a root that carries the edtSearch id itself. findChildViewById searches the children of the passed view, so the returned field should still be a descendant and distinct from the root. Even if it were not, getRoot now returns the passed view by identity, which is always the correct answer. There is no new null case: root comes from a cast of the non-null view bind works with, and the constructor stores it unchanged.

A test should inflate or build a ConstraintLayout with all seven required ids and call bind. It should assert that getRoot() is the same instance as the view passed in, and that getRoot() is not searchEdit. It should also keep checking that searchEdit, emptyResultLayout, coinsRecycler and closeText are the children with the matching ids. A second case should drop one id, say txt_no_result, and confirm the NullPointerException still names that resource, so the missing-view reporting is shown to be untouched.

@@ -1,8 +1,8 @@
 /*
  * View binding for a coin search layout. bind looks up seven child views by id and throws a
  * NullPointerException naming the resource when any of them is absent. It then builds the binding
- * from four of them: the search field, the empty-result layout, the coin list and the close text.
- * getRoot returns the search field.
+ * from the root layout and four of them: the search field, the empty-result layout, the coin list
+ * and the close text. getRoot returns the root layout that was passed to bind.
  */
 package app.ui.binding;
 
@@ -18,13 +18,16 @@
 
 public final class CoinSearchBinding implements androidx.viewbinding.ViewBinding {
 
+    private final ConstraintLayout rootView;
+
     public final AppCompatEditText searchEdit;
     public final ConstraintLayout emptyResultLayout;
     public final RecyclerView coinsRecycler;
     public final AppCompatTextView closeText;
 
-    public CoinSearchBinding(AppCompatEditText appCompatEditText, ConstraintLayout layout,
+    public CoinSearchBinding(ConstraintLayout rootView, AppCompatEditText appCompatEditText, ConstraintLayout layout,
                              RecyclerView recyclerView, AppCompatTextView appCompatTextView) {
+        this.rootView = rootView;
         this.searchEdit = appCompatEditText;
         this.emptyResultLayout = layout;
         this.coinsRecycler = recyclerView;
@@ -78,13 +81,17 @@
         }
         // the root view has to be a ConstraintLayout
         ConstraintLayout root = (ConstraintLayout) view;
-        // Constructor argument order is edit field, empty layout, recycler, close text; a new view
-        // must be added in the same position here and in the constructor.
-        return new CoinSearchBinding(appCompatEditText, layout, recyclerView, appCompatTextView2);
+        // Constructor argument order is root, edit field, empty layout, recycler, close text; a new
+        // view must be added in the same position here and in the constructor.
+        return new CoinSearchBinding(root, appCompatEditText, layout, recyclerView, appCompatTextView2);
     }
 
+    /**
+     * Returns the outermost view of the layout, the same instance that was passed to bind, so the
+     * whole search UI can be attached to a window or parent at once.
+     */
     @Override
-    public AppCompatEditText getRoot() {
-        return searchEdit;
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 }
